The house card message carries only a title, description, image URL and target URL. There is no way to send app data along with the card that is not displayed, such as an identifier or a source tag that a click handler could act on. Today that data has to be packed into the URL, or it is lost. The message should be able to carry an optional extra payload. It must survive being sent and received as JSON and being passed between components as a Parcel. Older clients should still read the card as before, and cards without extra data should not change.

Today the message holds four strings. The byte constructor reads them from a JSON object under the keys in TITLE, DESCRIPTION, IMAGE_URL and URL, plus the nested user and mentionedInfo objects. encode writes them back out, skipping the two optional strings when they are empty. The Parcel constructor and writeToParcel mirror each other field by field. Anything else the sender knows about the house has nowhere to go. The only open slot is the URL, which the receiving side probably opens directly when the card is tapped, so stuffing data into it is fragile.

What I want is one more optional field that the card never renders and that round-trips through both serialisation pairs. I'll call the JSON key "extra", the name the SDK's built-in message types conventionally use for the same purpose. The new constant EXTRA holds it next to the other four. Because the key is new and optional, an older client that parses one of these payloads only checks for the keys it knows and ignores the rest, so the card still displays the same there. A payload from an older sender simply has no extra key, and the new field stays null. The wire format only grows by an optional member, and nothing a server or stored message depends on shifts.

On the wire I keep extra as a plain string value rather than a nested object. Both the byte constructor and encode treat each of the four card fields as a string, and the getter and setter pattern of the class stays uniform. Callers who want structure can still get it: I add putExtra(key, value) and getExtra(key). They treat the string as a serialised JSON object and merge into or read from it. A caller who has their own format can use setExtra and getExtra with a raw string. The two styles coexist because the keyed helpers only read and write the same string field.

I considered storing a JSONObject field directly. The Parcel side would then have to convert it to a string anyway, since ParcelUtils.readFromParcel(in) is already used for strings in exactly that way. A raw object field would also make the stored value harder to reason about when a sender puts a non-object string there. Keeping one String field and parsing on demand keeps a single source of truth.

Reading in the byte constructor follows the existing pattern: check has before reading, so a missing key leaves the field null. There is one extra guard. If the sender's JSON contains "extra": null, has returns true, and optString on a JSON null gives the literal text "null", which would read back as real data. So I also require !jsonObject.isNull(EXTRA). With that payload the field stays null, just as if the key were absent. I don't touch the other four keys. Their behaviour is established and out of scope here.

In encode the extra is written only when !TextUtils.isEmpty(extra), next to the description and image URL. The existing comment already says optional fields are omitted when null or empty, so it stays true. A card built with obtain("T", "U") and nothing else still encodes to the same JSON as today, with just the title, the URL and user when present. The required-field check is unchanged, so extra cannot rescue a card with an empty title.

The Parcel pair is where ordering matters. The comment on the Parcel constructor states the order explicitly, four strings then user info then mention info. I insert extra as the fifth string, directly after messageUrl on both sides, and update that comment to say five strings. Parcels here move between components of the same running build, never persisted or exchanged with another version. So changing the layout is safe as long as the reader and writer agree, and they live in this one class.

putExtra takes a @NonNull key and a value. It parses the current extra into a JSONObject, starting from an empty object when extra is null or empty. A null value removes the key. Otherwise the value is stored with put. If the merge leaves the object empty, extra goes back to null, so a card whose only key was removed doesn't encode an empty "{}". If the current extra was set through setExtra to something that isn't a JSON object, putExtra throws IllegalStateException rather than silently discarding the caller's data. That matches how encode reports its own misuse. put declares JSONException only for a null name, which the annotation rules out, but I wrap it in IllegalArgumentException instead of swallowing it.

getExtra(key) returns null when extra is empty, when it doesn't parse as an object, when the key is missing, or when the value is JSON null. Otherwise it returns optString(key), so a numeric value such as 5 comes back as "5". It never throws. It is meant for the receiving side, where the data came off the wire, and a bad payload should just look like no data. The asymmetry with putExtra is deliberate: writing into unparseable data is a programming error on the sender, while reading it is an input problem.

Here is an example. A sender calls obtain("梧桐里 3室2厅 980万", url) and then putExtra("houseId", "123"). Today that method doesn't exist, and the receiver has only the title and URL. With the change, extra becomes {"houseId":"123"}, and encode emits an "extra" member whose value is that string, escaped inside the outer JSON. The receiving byte constructor restores the same string, and getExtra("houseId") returns "123". Passing the message through a Parcel in between yields the same result, because both sides read and write the fifth string in the same slot.

A second example: a payload arrives as {"messageTitle":"T","messageUrl":"U","extra":"not json"}. The field holds "not json", getExtra() returns that text, and getExtra("houseId") returns null. A later putExtra on that message throws instead of overwriting it.

The header comment of the class describes what the message carries, so I extend it to mention the optional extra payload that is not displayed. I also add the org.json.JSONException import, since the new helpers catch it by type rather than catching Exception as the byte constructor and encode do.

Nothing existing moves for callers. obtain keeps its signature, the setters keep their visibility, and every getter returns what it did. The provider and dialogs that render title and description see the same values, and the code that reads getMessageUrl still gets the URL.

Tests should pin down several cases:
- a byte round trip through encode and the byte constructor preserves extra;
- a card without extra encodes no "extra" key;
- an incoming "extra": null leaves getExtra() null;
- a Parcel round trip keeps all five strings and the user info aligned;
- putExtra with a null value removes the key and clears extra once it is empty;
- putExtra on a non-object extra throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Carries a link-card chat message with a title, description, image URL and target URL, and
+ * Carries a link-card chat message with a title, description, image URL and target URL, plus an
+ * optional extra payload of app data that is never displayed, and
  * converts it to JSON bytes for sending and to a Parcel for passing between components. The byte
  * constructor and encode form the JSON pair, and the Parcel constructor and writeToParcel form the
  * Parcel pair; each pair must list the fields in the same order. New instances come from obtain,
@@ -21,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +39,17 @@
     public static final String DESCRIPTION = "messageDescription";
     public static final String IMAGE_URL = "messageImageUrl";
     public static final String URL = "messageUrl";
+    /**
+     * Optional app data sent as a plain string. Older clients do not look for this key, so they
+     * still read the card from the four keys above.
+     */
+    public static final String EXTRA = "extra";
 
     private String messageTitle;
     private String messageDescription;
     private String messageImageUrl;
     private String messageUrl;
+    private String extra;
 
     /**
      * Used by obtain and subclasses; every field stays null until a setter runs.
@@ -71,6 +79,10 @@
             }
             if (jsonObject.has(URL)) {
                 messageUrl = jsonObject.optString(URL);
+            }
+            // A JSON null would otherwise come back from optString as the text "null".
+            if (jsonObject.has(EXTRA) && !jsonObject.isNull(EXTRA)) {
+                extra = jsonObject.optString(EXTRA);
             }
             // user and mentionedInfo are nested objects converted by inherited helpers.
             // getJSONObject throws if the value is not an object, and that exception ends up in
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, then user info, then mention
+     * Reads in exactly the order writeToParcel writes: five strings, then user info, then mention
      * info. Reordering either side misaligns every field after the change.
      */
     public HouseUnitMessage(Parcel in) {
@@ -93,6 +105,7 @@
         messageDescription = ParcelUtils.readFromParcel(in);
         messageImageUrl = ParcelUtils.readFromParcel(in);
         messageUrl = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -126,6 +139,9 @@
             if (!TextUtils.isEmpty(messageImageUrl)) {
                 jsonObject.put(IMAGE_URL, messageImageUrl);
             }
+            if (!TextUtils.isEmpty(extra)) {
+                jsonObject.put(EXTRA, extra);
+            }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
             }
@@ -163,6 +179,7 @@
         ParcelUtils.writeToParcel(dest, messageDescription);
         ParcelUtils.writeToParcel(dest, messageImageUrl);
         ParcelUtils.writeToParcel(dest, messageUrl);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
@@ -209,4 +226,73 @@
         this.messageUrl = messageUrl;
         return this;
     }
+
+    /**
+     * Returns the raw extra payload, or null when none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Replaces the whole extra payload with any string. Use putExtra instead to keep it a JSON
+     * object of keyed values.
+     */
+    public HouseUnitMessage setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Stores value under key inside the extra payload, treating the payload as a JSON object and
+     * starting from an empty one when there is none. A null value removes the key, and the payload
+     * goes back to null once no keys remain. Throws IllegalStateException when the current payload
+     * is not a JSON object, since merging into it would discard it.
+     */
+    public HouseUnitMessage putExtra(@NonNull String key, String value) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null) {
+            throw new IllegalStateException("extra is not a JSON object: " + extra);
+        }
+        try {
+            if (value == null) {
+                extraObject.remove(key);
+            } else {
+                extraObject.put(key, value);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key, which the annotation rules out.
+            throw new IllegalArgumentException(e);
+        }
+        extra = extraObject.length() == 0 ? null : extraObject.toString();
+        return this;
+    }
+
+    /**
+     * Reads one value from the extra payload. Gives null when the payload is empty or not a JSON
+     * object, or when the key is missing or holds a JSON null; never throws, since the payload
+     * usually comes from another client.
+     */
+    public String getExtra(@NonNull String key) {
+        JSONObject extraObject = parseExtraObject();
+        if (extraObject == null || !extraObject.has(key) || extraObject.isNull(key)) {
+            return null;
+        }
+        return extraObject.optString(key);
+    }
+
+    /**
+     * Returns an empty object for an empty payload and null for one that does not parse as a
+     * JSON object.
+     */
+    private JSONObject parseExtraObject() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
